The loose conversions know java.util.Date, the java.sql date types and Calendar, but nothing from java.time. An Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate from a Java object or a query driver is refused as a date. As a number it only works if its ISO text happens to parse, and it prints in ISO form rather than the way CFML dates print. Tags and Java methods that expect these types cannot be fed a CFML date. These five types should read as dates everywhere a Date does. They should be rejected as booleans like a Date, and they should be reachable as conversion targets.

Today _Date(Object) accepts a Date, a String, a Number, a Calendar and the two string builders. Anything else that is not null ends in ValueConversionException(o, "date"). A ZonedDateTime therefore fails with "The value a value of type java.time.ZonedDateTime cannot be converted to date.", because describeValue names unknown objects by class. That is an odd result for a value that is plainly a point in time. Since JDBC drivers and Java libraries hand out java.time values more and more, the gap is real for a runtime whose job is turning foreign values into CFML ones.

The other readers do not refuse these values; they treat them as arbitrary objects instead. In _String an Instant is not a Date, is not complex, and falls to o.toString(), so it prints as ISO text with a T and a zone suffix. A java.util.Date holding the same moment prints through OleDateTime. _double sends it to _double(o.toString()), the loose string reading. That reading tries CFDouble.tryParse, then yes/no, then CFDateTimeParser.parseDateTime. So whether an Instant counts as a number depends on whether that parser happens to accept ISO text, and even then the offset is probably not honoured. _boolean also ends in toString and then fails with a BooleanStringConversionException that quotes the ISO text. A Date gets a ValueConversionException there instead. _cast to any java.time class falls through every branch to ValueConversionException(o, to.getName()), unless the value already is of that class.

The cause is one missing idea: the file has no notion of a java.time date. The fix is to teach the file that notion once and then use it in each reader the way Date is used. I will add a private predicate, isJavaTimeDate, that recognises exactly Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate. I will add a private converter, javaTimeToDate, that turns one of them into an OleDateTime. A third private helper, dateToJavaTime, goes the other way for _cast. All three are private and none starts with '_', so castMethods does not pick them up. The compile-time table findCastMethod searches therefore stays the same.

I considered a different route: make _Date go through toString and CFDateTimeParser, the way _double already does by accident. I reject it. It depends on a parser written for CFML date strings, it loses or misreads offsets, and it costs a parse for a value that already holds its instant exactly. I also considered converting through java.time.temporal.TemporalAccessor generically. But a LocalTime or a YearMonth has no full date, and choosing an anchor day for them is a separate decision. So I limit the feature to the five types that name a calendar point. Other java.time values keep today's behaviour.

Zones need a clear rule. Instant, ZonedDateTime and OffsetDateTime carry their own instant, so they convert exactly through toInstant. LocalDateTime and LocalDate carry no zone. For them I use ZoneId.systemDefault(), with LocalDate taken at atStartOfDay. That matches the Calendar target in _cast, which comes from Calendar.getInstance() and so lives in the default zone too. atStartOfDay also handles a day whose midnight falls in a DST gap by moving to the first valid time, which is the sensible reading. Date.from truncates to milliseconds, so nanoseconds are dropped; OleDateTime cannot hold them anyway.

One edge is range. Date.from throws IllegalArgumentException for an instant whose millisecond count overflows a long, for example Instant.MAX. I catch that and throw DateStringConversionException with the value's own text, so the failure reads as a date conversion failure like the others. javaTimeToDate is only called after isJavaTimeDate has said yes. If it is ever handed something else, it throws ValueConversionException(o, "date"), matching the end of _Date(Object), rather than returning null.

In _Date(Object) the new branch sits after Calendar, and the comment at the top of the method is extended to say the java.time date types also give an OleDateTime. In _double a new branch after the Date branch returns OleDateTime.toOleDays of the converted value. A LocalDate therefore gives the same day count as a java.util.Date at that midnight in the default zone. In _String a branch after the Date block prints the converted OleDateTime, so these values print like any other CFML date. In _boolean the rejection line gains isJavaTimeDate(o) beside o instanceof Date, and its comment says java.time dates are included.

That _boolean change is visible to callers. A java.time value used as a boolean used to raise BooleanStringConversionException quoting its ISO text. Now it raises ValueConversionException(o, "boolean"), with the message "The value a value of type java.time.Instant cannot be converted to boolean.". One tag catches BooleanStringConversionException and would no longer catch this case. But there the value was never a boolean candidate, and Date already behaves this way, so consistency wins.

For _cast, a new branch before the byte[] target covers the five classes. It reads the value with _Date and hands the result to dateToJavaTime. Strings, day counts, Calendars, java.sql dates and other java.time values all reach these targets. A value already of the target class never gets here, because of the earlier to.isInstance(o) return. A ZonedDateTime in another zone therefore passes through untouched rather than being moved to the default zone. dateToJavaTime builds its Instant from d.getTime(), not d.toInstant(). _Date passes java.sql.Date and java.sql.Time through unchanged, and their toInstant throws UnsupportedOperationException. From the Instant it goes to a ZonedDateTime in the default zone and from there to the offset or local forms.

Two examples. First, _Date of ZonedDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneId.of("UTC")) throws the ValueConversionException quoted above today. Afterwards it returns an OleDateTime for the same instant, and _double of it gives that instant's day count from 1899-12-30 instead of depending on the text parser. Second, _cast(new java.sql.Timestamp(0), LocalDate.class) throws today with "The value a value of type java.sql.Timestamp cannot be converted to java.time.LocalDate.". Afterwards it returns the local date of the epoch in the default zone: 1970-01-01 east of Greenwich, 1969-12-31 west of it.

Tag attributes set through GenericTag's use of _cast, and Java method arguments converted the same way, can now take java.time parameter types without extra code at those call sites. Nothing that works today changes result. Every new branch fires only for values or targets that used to throw, fall to toString, or, in _double, reach the string parser. The remaining differences for callers are the printed form from _String and the exception type from _boolean, and both follow from the task.

Only one new import group is needed, the six java.time classes. ZoneId is used in both helpers.

A test should pin down several things. _Date of each of the five types gives the right instant, with LocalDate at local midnight. _double of a LocalDate equals _double of the equivalent java.util.Date. _String of an Instant equals _String of new Date(instant.toEpochMilli()). _boolean of an Instant throws ValueConversionException. _cast of a string, a number and a java.sql.Date to each java.time target works, and a same-class value is returned as the same object. Instant.MAX must raise DateStringConversionException, and findCastMethod results must be unchanged.

@@ -15,6 +15,12 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
@@ -102,6 +108,10 @@
             }
             return new OleDateTime((Date) o).toString();
         }
+        // The java.time types that carry a date print as an OleDateTime would, not in ISO form.
+        if (isJavaTimeDate(o)) {
+            return javaTimeToDate(o).toString();
+        }
         if (o instanceof Character) {
             return o.toString();
         }
@@ -200,8 +210,9 @@
         if (o == null) {
             throw new BooleanStringConversionException("");
         }
-        // Dates are rejected here, although _double accepts them as day counts.
-        if (isComplex(o) || o instanceof byte[] || o instanceof Date) {
+        // Dates, java.time ones included, are rejected here, although _double accepts them as day
+        // counts.
+        if (isComplex(o) || o instanceof byte[] || o instanceof Date || isJavaTimeDate(o)) {
             throw new ValueConversionException(o, "boolean");
         }
         return _boolean(o.toString());
@@ -251,6 +262,9 @@
         }
         if (o instanceof Date) {
             return OleDateTime.toOleDays((Date) o);
+        }
+        if (isJavaTimeDate(o)) {
+            return OleDateTime.toOleDays(javaTimeToDate(o));
         }
         if (o instanceof Character || o instanceof StringBuffer || o instanceof StringBuilder) {
             return _double(o.toString());
@@ -503,7 +517,8 @@
 
     public static Date _Date(Object o) {
         // Any Date passes through unchanged, java.sql types included; numbers are read as day
-        // counts, and a Calendar gives its time as an OleDateTime.
+        // counts, a Calendar gives its time as an OleDateTime, and so do the java.time types that
+        // carry a date.
         if (o instanceof Date) {
             return (Date) o;
         }
@@ -515,6 +530,9 @@
         }
         if (o instanceof Calendar) {
             return new OleDateTime(((Calendar) o).getTime());
+        }
+        if (isJavaTimeDate(o)) {
+            return javaTimeToDate(o);
         }
         if (o instanceof StringBuffer || o instanceof StringBuilder) {
             return _Date(o.toString());
@@ -551,6 +569,69 @@
             throw new DateStringConversionException(Double.toString(d));
         }
         return OleDateTime.fromOleDays(d);
+    }
+
+    /**
+     * True for the java.time values that name a point on the calendar: Instant, ZonedDateTime,
+     * OffsetDateTime, LocalDateTime and LocalDate. They are read as dates, as java.util.Date is.
+     */
+    private static boolean isJavaTimeDate(Object o) {
+        return o instanceof Instant || o instanceof ZonedDateTime || o instanceof OffsetDateTime
+                || o instanceof LocalDateTime || o instanceof LocalDate;
+    }
+
+    /**
+     * A java.time date as an OleDateTime. Instant, ZonedDateTime and OffsetDateTime keep their
+     * instant; LocalDateTime, and LocalDate at the start of its day, are placed in the default time
+     * zone. Digits below the millisecond are dropped.
+     */
+    private static OleDateTime javaTimeToDate(Object o) {
+        Instant instant;
+        if (o instanceof Instant) {
+            instant = (Instant) o;
+        } else if (o instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) o).toInstant();
+        } else if (o instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) o).toInstant();
+        } else if (o instanceof LocalDateTime) {
+            instant = ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (o instanceof LocalDate) {
+            instant = ((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        } else {
+            throw new ValueConversionException(o, "date");
+        }
+        try {
+            return new OleDateTime(Date.from(instant));
+        } catch (IllegalArgumentException e) {
+            // Date.from refuses instants whose milliseconds overflow a long, such as Instant.MAX.
+            throw new DateStringConversionException(o.toString());
+        }
+    }
+
+    /**
+     * A date as the java.time class to, one of those isJavaTimeDate accepts. The zoned, offset and
+     * local forms use the default time zone.
+     */
+    private static Object dateToJavaTime(Date d, Class to) {
+        // getTime is used rather than toInstant, which java.sql.Date and java.sql.Time refuse.
+        Instant instant = Instant.ofEpochMilli(d.getTime());
+        if (to == Instant.class) {
+            return instant;
+        }
+        ZonedDateTime z = instant.atZone(ZoneId.systemDefault());
+        if (to == ZonedDateTime.class) {
+            return z;
+        }
+        if (to == OffsetDateTime.class) {
+            return z.toOffsetDateTime();
+        }
+        if (to == LocalDateTime.class) {
+            return z.toLocalDateTime();
+        }
+        if (to == LocalDate.class) {
+            return z.toLocalDate();
+        }
+        throw new ValueConversionException(d, to.getName());
     }
 
     // ---------------------------------------------------------------- complex values
@@ -797,6 +878,11 @@
             Calendar c = Calendar.getInstance();
             c.setTime(_Date(o));
             return c;
+        } else if (to == Instant.class || to == ZonedDateTime.class || to == OffsetDateTime.class
+                || to == LocalDateTime.class || to == LocalDate.class) {
+            // java.time targets read the value with _Date first, so strings, day counts, Calendars
+            // and any Date reach them.
+            return dateToJavaTime(_Date(o), to);
         } else if (to == byte[].class) {
             return _Binary(o);
         } else if (to == char[].class) {
